When the remote category configuration is applied, nobody can tell what the run did. A slug that matches no row in new_category changes nothing, an entry with no usable slug or type is passed over, and the work finishes the same way whether the changes were committed or rolled back.

A screen or a test should be able to look up these runs through WorkManager and read when the configuration was applied, how many entries were applied, unmatched or skipped, and how many rows left their groups. A run that commits nothing must not report figures. Database results, the success status and existing scheduling calls must stay as they are.

The worker writes to new_category in two ways inside one transaction. It calls database.update for each configuration entry of a type 1 or 2 section that has a usable slug and type, matched by slug and type, and then makes one cleanup update that resets rows still in a group whose update_timestamp differs from now. SQLiteDatabase.update returns the number of affected rows, and both calls discard that number. It is the only evidence that a configured slug exists locally, so a misspelled slug currently looks the same as a correct one.

The end of doWork hides the rest. If something throws inside the transaction, the inner catch passes the exception to UtilsBase.handleException, endTransaction rolls back, and the method goes on to a plain Result.success(). A committed run ends with the same plain Result.success(). I want to keep success in both cases, because a failure or retry status would change how WorkManager treats the work. What is missing is information attached to that success.

WorkManager already has a place for this, since Result.success accepts a Data object that observers read from WorkInfo. I prefer it to a static field in the style of ArticleCommons, because the figures belong to one particular run and WorkManager stores them with that run. It also needs no new table or preference. Data has a size limit, so I publish counts and not the list of unmatched slugs: a long configuration could exceed the limit, and building the output would then throw after the database work is already committed.

The counts need precise meanings. An entry with a usable slug and type counts as updated if its update touches at least one row, and as unmatched if it touches none. An entry that fails the slug and type check counts as skipped. These three count entries, so the same slug and type listed twice counts twice. The fourth figure is the row count returned by the cleanup update, which really is a number of rows. Entries in sections of other types are not counted, because the worker does not handle those sections at all.

Take a section with three entries: a, which has a row, then one without a slug, then b, which has no row, while two older rows are still in a group. Today a gets position 1, the second entry is passed over, the update for b affects 0 rows, the two older rows go to group 0, and the result carries no data. With the new lines the database ends up identical, and the output says 1 updated, 1 unmatched, 1 skipped and 2 removed, together with the value of now.

That example also touches the numbering. sectionItemIndex advances for b although b matches no row, so an entry after b gets position 3. It is tempting to advance only on a match now that the row count is at hand, but that would change stored positions, which nobody asked for. I leave the increment where it is and only add the counting after it.

The failure path decides where the output is built. The commit happens in endTransaction, not in setTransactionSuccessful, and endTransaction can itself throw. So I set a local flag right after setTransactionSuccessful and build the output only after the finally block. If an update throws at the second entry, the flag stays false, the counts gathered so far are dropped with the rollback, and the run ends in the plain Result.success(). If endTransaction throws, the return with data is never reached either. Having no output data therefore always means that no commit was reported.

An observer also has to find the run. scheduleWork builds the request and enqueues it without returning anything, so its id is lost. Returning the id would help only the code that schedules the work, and Jeune.kt calls scheduleWork() with no arguments and uses no result. A tag on the request lets any screen query by a known name and leaves the signature alone. Several finished runs can share the tag for a while, which is why the output includes the timestamp: the reader can pick the most recent applied run. The tag and the output keys have to be public constants next to scheduleWork.

The header comment says that scheduleWork only enqueues a request with no input data. The request still has no input data, but it now has a tag, and a committed run has output, so that text needs to say both. The comment on the per-entry update should also mention that a pair with no row is counted as unmatched.

A test should seed new_category with known rows, run the worker on a configuration like the one above, and check all four counts as well as the resulting groups and positions. A second test should force an exception inside the transaction and check that the result is still success, that its output data is empty, and that the rows are unchanged. A third can call scheduleWork and confirm that the request is found under the tag.

@@ -4,14 +4,16 @@
  * MyCategoriesRemoteConfigHelper entries and keeps sections of type 1 or 2 that have items. For
  * those sections it records the titles in ArticleCommons and updates each matching row by slug and
  * type, all inside a single transaction. Rows that are still in a group but were not touched in
- * this run are then taken out of their groups. scheduleWork only enqueues a one-time request with
- * no input data.
+ * this run are then taken out of their groups. A run that commits publishes what it did as output
+ * data under the OUTPUT_ keys; every other run succeeds with no output data. scheduleWork enqueues
+ * a one-time request with no input data, tagged WORK_TAG so that its WorkInfo can be looked up.
  */
 package com.obvizo.article.data.work
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -47,6 +49,13 @@
                 val database: SQLiteDatabase? = databaseHelper?.getWritableDatabase()
 
                 if (database != null) {
+                    // What this run did, published as output data only once it is committed.
+                    var updatedItems = 0
+                    var unmatchedItems = 0
+                    var skippedItems = 0
+                    var removedRows = 0
+                    var applied = false
+
                     // Every per-item update and the cleanup commit together; any exception skips
                     // setTransactionSuccessful, so endTransaction rolls them all back.
                     database.beginTransaction()
@@ -81,11 +90,20 @@
                                     if (myCategoriesHelperItem != null && myCategoriesHelperItem.slug != null && myCategoriesHelperItem.slug!!.isNotEmpty() &&
                                         categoryTypeDatabase != null && categoryTypeDatabase.isNotEmpty()) {
                                         // This only updates rows; a slug and type pair with no
-                                        // existing row changes nothing and is not inserted.
-                                        database.update("new_category", myCategoriesHelperItem.getContentValues(now, sectionItemIndex, sectionType),
+                                        // existing row changes nothing and is not inserted, it is
+                                        // only counted as unmatched.
+                                        val matchedRows = database.update("new_category", myCategoriesHelperItem.getContentValues(now, sectionItemIndex, sectionType),
                                             "slug = ? AND type = ?",
                                             arrayOf(myCategoriesHelperItem.slug!!, categoryTypeDatabase))
                                         sectionItemIndex++
+
+                                        if (matchedRows > 0) {
+                                            updatedItems++
+                                        } else {
+                                            unmatchedItems++
+                                        }
+                                    } else {
+                                        skippedItems++
                                     }
                                 }
                             }
@@ -97,14 +115,20 @@
                         itemsContentValues.put("my_categories_list_position", 0)
                         // Any row with my_categories_group above 0 whose update_timestamp differs
                         // from now is reset to group 0 and position 0.
-                        database.update("new_category", itemsContentValues,
+                        removedRows = database.update("new_category", itemsContentValues,
                             "update_timestamp != ? AND my_categories_group > ?",
                             arrayOf(now.toString(), "0"))
                         database.setTransactionSuccessful()
+                        applied = true
                     } catch (e: Exception) {
                         UtilsBase.handleException(e)
                     } finally {
                         database.endTransaction()
+                    }
+
+                    // endTransaction does the commit, so the counts are only reported after it.
+                    if (applied) {
+                        return Result.success(buildOutputData(now, updatedItems, unmatchedItems, skippedItems, removedRows))
                     }
                 }
             }
@@ -117,11 +141,37 @@
         return Result.success()
     }
 
+    private fun buildOutputData(appliedAt: Long, updatedItems: Int, unmatchedItems: Int,
+                                skippedItems: Int, removedRows: Int): Data {
+        return Data.Builder()
+            .putLong(OUTPUT_APPLIED_AT, appliedAt)
+            .putInt(OUTPUT_UPDATED_ITEMS, updatedItems)
+            .putInt(OUTPUT_UNMATCHED_ITEMS, unmatchedItems)
+            .putInt(OUTPUT_SKIPPED_ITEMS, skippedItems)
+            .putInt(OUTPUT_REMOVED_ROWS, removedRows)
+            .build()
+    }
+
     companion object
     {
+        // Tag of every request enqueued by scheduleWork.
+        const val WORK_TAG = "my_categories_from_remote_config"
+
+        // Timestamp of the run in milliseconds, to tell several finished runs apart.
+        const val OUTPUT_APPLIED_AT = "applied_at"
+        // Items that matched at least one row, and valid items that matched none.
+        const val OUTPUT_UPDATED_ITEMS = "updated_items"
+        const val OUTPUT_UNMATCHED_ITEMS = "unmatched_items"
+        // Items of a type 1 or 2 section without a usable slug or type.
+        const val OUTPUT_SKIPPED_ITEMS = "skipped_items"
+        // Rows taken out of their group by the cleanup step.
+        const val OUTPUT_REMOVED_ROWS = "removed_rows"
+
         fun scheduleWork()
         {
-            val workRequest = OneTimeWorkRequest.Builder(MyCategoriesFromRemoteConfigWorker::class.java).build()
+            val workRequest = OneTimeWorkRequest.Builder(MyCategoriesFromRemoteConfigWorker::class.java)
+                .addTag(WORK_TAG)
+                .build()
             WorkManager.getInstance().enqueue(workRequest)
         }
     }
